The hint on the minimize button is meant to stay until the user has actually minimized the player, but today it is marked as done as soon as it is shown once. A user who dismisses the toast without reading it never learns about the button. The hint should keep appearing whenever the full-screen player opens, until the user minimizes it for the first time.

Today `setupOnboardingTooltipForMinimizeMediaButton` reads a boolean under `getTooltipPrefsKey()`. If the boolean is false, it shows the toast and at once writes true. The flag therefore means "the hint has been displayed", not "the user has used the minimize action". The method's own comment says the hint is shown "until the user has used the minimize button". The code does not do that. A long toast that slips by while the player starts is gone for good, and nothing checks whether the user took it in.

The natural place to record real use is `minimize()`. Both paths go through it: the collapse button in the audio player calls it, and so does the swipe-down listener set up in `setUpGestureDetector`. So `minimize()` writes the flag before handing off to the back-pressed dispatcher, and the tooltip method only reads it. I considered counting the hint's appearances and stopping after a few. That would add a second stored value and still would not tell whether the user learned the gesture. The existing key and type stay as they are, so users who already have true stored are not shown the hint again, which is the sensible outcome for them.

Both places open the same preferences file, the one named after the package in private mode. I pull that into one small private helper so the reader and the writer cannot drift apart. `minimize()` uses `requireContext()`. That matches the `requireActivity()` it already calls, and the fragment is attached whenever a button or swipe can reach it.

There are edge cases. A system back press goes straight to the dispatcher and never through `minimize()`. A user who always leaves that way keeps seeing the hint. I accept that, because the hint is about the button and the swipe, and that user has not used either. A configuration change recreates the view and may show the toast again before the first minimize. Previously it would not, because the flag was already set. That is a small repeat and only lasts until the first use. The write happens before `onBackPressed()`, so the fragment is still attached when the preferences are touched. A test should open the player twice without minimizing and expect the hint both times. It should then call `minimize()` and expect no hint on the next open. It should also check that a stored true from before still suppresses the hint.

Take a fresh install. The user opens the audio player and the flag is false, so the toast shows. The user leaves with system back and opens the player again. Today the flag is already true, so nothing shows. With the new lines the flag is still false, so the toast shows again. The user then taps collapse, `minimize()` stores true, and from the next open on no toast appears.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * Back to the screen below, where the mini player keeps playing.
+     * Back to the screen below, where the mini player keeps playing. Minimizing once also retires
+     * the hint on the minimize button.
      */
     protected void minimize() {
+        getOnboardingPrefs(requireContext()).edit().putBoolean(getTooltipPrefsKey(), true).apply();
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -56,16 +58,18 @@
     }
 
     /**
-     * Shows the hint once, until the user has used the minimize button (the flag is kept under
-     * {@link #getTooltipPrefsKey()}).
+     * Shows the hint each time the player opens, until the user has minimized it once (the flag is
+     * kept under {@link #getTooltipPrefsKey()} and set by {@link #minimize()}).
      */
     protected void setupOnboardingTooltipForMinimizeMediaButton(@NonNull View view) {
         Context context = view.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        if (!prefs.getBoolean(getTooltipPrefsKey(), false)) {
+        if (!getOnboardingPrefs(context).getBoolean(getTooltipPrefsKey(), false)) {
             Toast.makeText(context, R.string.minimize_media_tooltip, Toast.LENGTH_LONG).show();
-            prefs.edit().putBoolean(getTooltipPrefsKey(), true).apply();
         }
+    }
+
+    private SharedPreferences getOnboardingPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
